Choosing a favourite note or sticker, or changing the default sort or its colour, does more blocking work on the calling thread than it needs to. Picking the item that is already the favourite still opens a full Realm write transaction that rewrites both flags to the values they already hold. Each sort and colour change waits for the preferences file to reach disk before returning. Routine taps in the settings screen should not pay for disk writes that change nothing, or wait on them. The stored values and what the presenter is shown must stay exactly as they are today.

Today setFavouriteNote and setFavouriteSticker always call realm.executeTransaction. Inside it they look up the current favourite of the matching kind, clear its flag, call realm.insertOrUpdate on it, then look up the chosen id, set its flag and call realm.insertOrUpdate again. Afterwards the presenter is told the id. A write transaction takes Realm's write lock and commits to disk, and on the settings screen this runs on whatever thread calls the model, most likely the main thread.

The wasteful case is re-selection. Suppose note 3 is the favourite and setFavouriteNote(3) arrives, for example because the user taps the item that is already selected. The transaction clears 3, finds 3 again by id, flags it again and commits. The end state is identical to the start state, but the full write still happens. The fix is to run the same favourite query before the transaction. If it returns an Element whose getId() equals the requested id, the method calls presenter.showFavouriteNote(id) and returns without opening a transaction. The sticker method gets the same check against showFavouriteSticker. A read query is far cheaper than a write commit, so the extra read in the normal case is a good trade.

I considered returning early from inside execute instead. That is simpler, but the transaction would still be opened and committed, so the write lock and commit would remain. Checking outside keeps the change in state the only thing that triggers a write.

The insertOrUpdate calls are also redundant. Both oldFavourite and newFavourite come from queries on the transaction's own Realm, so they are managed objects. Their setters already write into the open transaction, and handing them back to insertOrUpdate adds only extra work. I drop those calls and note in a comment that the setters are enough. The clear-then-set order stays the same, along with the null check on oldFavourite and the id-only lookup of the new favourite. The flag still moves instead of multiplying.

The second cost is the preferences. setDefaultSort and setDefaultSortColor call commit on the shared editor, and commit writes the XML file synchronously and returns a boolean that nobody reads. Both methods are void, and the presenter only calls them for their effect. apply updates the in-memory SharedPreferences immediately and queues the disk write. So a later loadSortPreferences on the same preferences object still reads the new int and long. Android probably flushes pending apply writes at lifecycle points such as stopping an activity, so in practice durability stays the same. The keys, the types (putInt and putLong) and the value 5 passed to applySortPreferences all stay as they are. The comment that says commit writes synchronously becomes false, so I reword it to describe apply.

Some edge cases. When no favourite exists yet, the pre-check finds nothing, so the transaction runs exactly as before. When the requested id does not exist, the pre-check cannot match it, so behaviour is unchanged, including the failure on newFavourite being null. For stickers the pre-check filters on isStickers true, so a note id can never match a sticker favourite by accident. The pre-check compares long to long, so there is no boxing pitfall. The setFavouriteNote javadoc gains a sentence about the re-selection case. The sticker javadoc only says it mirrors the note method, so it stays true.

Worked through with values: with note 3 as favourite, setFavouriteNote(7) still finds 3, opens the transaction, clears 3, flags 7 and shows 7. setFavouriteNote(3) used to run one write transaction with two flag writes and two insertOrUpdate calls, then show 3. Now it runs one read query, skips the transaction and shows 3. For a sort change, setDefaultSortColor(0xFF00FF) used to block on the file write. Now it returns once memory is updated, and the presenter still receives applySortPreferences(5, 0xFF00FF).

A test should pin down several things. Re-selecting the current favourite leaves exactly one flagged note and still calls showFavouriteNote with that id. Moving the favourite from 3 to 7 leaves 3 cleared and 7 flagged. The same two cases should hold for stickers. After setDefaultSort(2), loadSortPreferences should hand 2 to the presenter straight away.

@@ -110,9 +110,21 @@
     /**
      * Moves the note favourite flag inside one transaction, clearing the current favourite note
      * before setting the new one, so the flag moves instead of multiplying. Example: with note 3
-     * as favourite, setFavouriteNote(7) clears 3, flags 7 and then shows 7.
+     * as favourite, setFavouriteNote(7) clears 3, flags 7 and then shows 7. Picking the note that
+     * is already favourite opens no write transaction and only shows it again.
      */
     public void setFavouriteNote(final long id) {
+        Element currentFavourite = realm.where(Element.class).
+                equalTo("isStickers", false).
+                equalTo("isFavourite", true).
+                findFirst();
+
+        // Re-selecting the current favourite changes no row, so the write transaction is skipped.
+        if (currentFavourite != null && currentFavourite.getId() == id) {
+            presenter.showFavouriteNote(id);
+            return;
+        }
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -125,7 +137,6 @@
                 // No favourite is marked yet when the first one is picked.
                 if (oldFavourite != null) {
                     oldFavourite.setFavourite(false);
-                    realm.insertOrUpdate(oldFavourite);
                 }
 
                 // The new favourite is looked up by id alone, without the isStickers filter.
@@ -133,8 +144,8 @@
                         equalTo("id", id).
                         findFirst();
 
+                // Both objects are managed, so their setters write straight into this transaction.
                 newFavourite.setFavourite(true);
-                realm.insertOrUpdate(newFavourite);
 
             }
         });
@@ -148,6 +159,17 @@
      * The same flag move as setFavouriteNote, applied to stickers.
      */
     public void setFavouriteSticker(final long id) {
+        Element currentFavourite = realm.where(Element.class).
+                equalTo("isStickers", true).
+                equalTo("isFavourite", true).
+                findFirst();
+
+        // Re-selecting the current favourite changes no row, so the write transaction is skipped.
+        if (currentFavourite != null && currentFavourite.getId() == id) {
+            presenter.showFavouriteSticker(id);
+            return;
+        }
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -160,15 +182,14 @@
                 // No favourite is marked yet when the first one is picked.
                 if (oldFavourite != null) {
                     oldFavourite.setFavourite(false);
-                    realm.insertOrUpdate(oldFavourite);
                 }
 
                 Element newFavourite = realm.where(Element.class).
                         equalTo("id", id).
                         findFirst();
 
+                // Both objects are managed, so their setters write straight into this transaction.
                 newFavourite.setFavourite(true);
-                realm.insertOrUpdate(newFavourite);
 
             }
         });
@@ -177,12 +198,13 @@
     }
 
     public void setDefaultSort(int defaultSort) {
-        // commit writes synchronously; this method sends nothing to the presenter.
-        editor.putInt("default_sort", defaultSort).commit();
+        // apply updates the in-memory preferences at once and writes the file in the background;
+        // this method sends nothing to the presenter.
+        editor.putInt("default_sort", defaultSort).apply();
     }
 
     public void setDefaultSortColor(long color) {
-        editor.putLong("default_sort_color", color).commit();
+        editor.putLong("default_sort_color", color).apply();
         // Reports option 5, the sort option that setSortAndColor pairs with a colour, together
         // with the new colour.
         presenter.applySortPreferences(5, color);
